The dungeon loot modifier draws its extra items from a brand-new random source on every roll, not from the loot context's random. Extras therefore ignore the loot seed: the same chest seed gives the same vanilla items but different bonus items each time, and tests cannot pin the outcome down. Each drop pool is also written as a long ladder of near-identical `if` blocks, which makes adding or reordering items error-prone. The extras should follow the context's random, and every item should keep the chance it has today.

Today `doApply` begins by calling `Mth.nextInt(RandomSource.create(),1,10)` for `m` and `Mth.nextInt(RandomSource.create(),1,30)` for `mls`. Later, inside the MysteriousBook branch, it calls `Mth.nextInt(RandomSource.create(),0, 30)` for `m1`. Each call builds its own unseeded source. The comment above the first two draws says so outright: results do not follow the loot seed. The `LootContext` passed in already carries a random source, and the rest of the loot in the same generation is drawn from it. These extras are the only part that escapes it.

In practice this makes the modifier the odd one out. Suppose a chest is generated twice from the same loot table with the same seed. The items from the table come out identical both times. The items this modifier adds differ, because they come from a fresh source each time. For anyone relying on seeds, or writing a test that builds a context with a known seed and checks the result, the extras are pure noise. The fix is to take `context.getRandom()` once at the top of `doApply` and feed it to every draw.

Draw order matters once all three draws share one source. Today `m` is drawn first, then `mls`, and `m1` only when the player wears MysteriousBook. I keep that order exactly. `m` is still drawn even when no DNABook is worn, so the sequence stays simple and does not depend on which curios happen to be checked first. Drawing `m` only when needed would save one call. But it would make the `mls` value depend on curio state, which is a stranger coupling than one unused draw. The loot seed then fixes the base roll for any looter. Whether the curio-dependent rolls add anything also depends on what the player wears.

The second weakness is the shape of the two pools. The base pool is eight `if (mls == n)` blocks, one per item from `MoCube` to `MoRing`. The book pool is ten `if(m1 == n)` blocks, from `StringCrystal` to `SkyRootHolyGrail`. The number-to-item mapping is carried only by the order of those blocks and the literals inside them. Adding an item means adding a block, picking the next literal by hand, and then fixing the comment that states the pool size. A mismatch between literal and comment is easy to miss.

I am turning each pool into an ordered list held in a static field. `BASE_DROPS` holds the eight base items and `BOOK_DROPS` holds the ten book items, in the same order as the current ladders. A roll then indexes the list: `mls` picks `BASE_DROPS.get(mls - 1)` when `mls <= BASE_DROPS.size()`, and `m1` picks `BOOK_DROPS.get(m1 - 1)` when `m1` lies between 1 and `BOOK_DROPS.size()`. The pool size is then the list size, and the roll ranges stay the literals 30 and 0..30 that set the odds.

One detail decides the element type. The entries cannot be the items themselves. The `init` fields are registry holders read through `.get()`, and a static list built when this class loads would probably resolve them before registration binds them. So each entry is a `Supplier<ItemLike>` lambda that calls `.get()` only when a drop actually happens. I cast each result to `ItemLike`, as the MysteriousBook block already does. The base items are currently passed straight to `new ItemStack(...)`, and the cast is harmless for them too. That lets one list type serve both pools. This needs `java.util.List` and `java.util.function.Supplier` imported.

I considered a `switch` on `mls` and `m1` instead of lists. It would shorten the code a little, but it keeps the numeric literals tied to each case by hand, which is the awkwardness I want gone. A weighted loot-table entry is another option, but that would move the pools into data files the modifier does not own, and it would change the stored format. The lists keep the behaviour in code and keep the odds readable from the roll bounds.

The Gazer bonus stays as it is. The block that adds a `StringCrystal` when Gazer is worn and `m1 == 0` is already a single check, and it lies after the ladder I am replacing. It keeps reading `init.StringCrystal` directly. Value 0 never reaches the list lookup, because the lookup needs `m1 >= 1`, so StringCrystal still has two winning values with Gazer and one without. The DoomOrb checks use `m`, which now comes from the context random, but their conditions do not change. `m == 1` with DNABook, or `m == 2` with DNABook and NightmareEye, still adds at most one orb.

Walking through examples with the same roll values shows the mapping is unchanged. With `mls` equal to 5, the present code reaches the `mls == 5` block and adds `MoStone`. The new code takes `BASE_DROPS.get(4)`, the fifth entry, which is `MoStone`. With `mls` equal to 9, neither version adds anything: the present code has no matching block, and the new code fails `9 <= 8`. With `m1` equal to 10, both add `SkyRootHolyGrail`, the last book entry. With `m1` equal to 11, both add nothing. With `m1` equal to 0 and Gazer worn, neither adds anything from the pool, and both then add a `StringCrystal` through the Gazer check.

What does change is where those values come from. Take two generations with contexts built from the same seed. Under the present lines, `mls` is drawn from a new source each time, so one run might land on 3 and the other on 17. The extras then differ even though the table items match. Under the new lines, `mls` is the second draw from the context's random in both runs. It lands on the same value, so the extras match as well. The odds of each item stay as before: 8 in 30 for any base drop, 1 in 10 or 2 in 10 for the orb, and 1 in 31 per book item plus the extra Gazer value.

No callers need to change. The codec field `coded` and the `codec()` method are untouched. The registration that hands `DungeonLoot.coded` to the loot modifier registry still gets the same codec, and the existing test only checks that a `DungeonLoot` instance is among the loaded modifiers. The constructor and the serialized form, which is only the conditions array, stay the same, so existing `dungeon_loot.json` data keeps loading.

Several comments become false and must be mended. The file header says `doApply` draws fresh random numbers on each call, which will no longer be true. It should instead say the draws come from the loot context, so the extras follow the same seed as the rest of the loot. The comment above the first draws says each roll uses a new `RandomSource` and does not follow the seed. It is rewritten to say the opposite, and it keeps the note about `Mth.nextInt` including both bounds. The comments on pool sizes, 1 to 8 for the base roll and 1 to 10 for the book roll, stay accurate as long as the lists keep those lengths. I add a short comment on each list saying which roll value picks which entry, so the order is clearly meaningful.

A test should pin down reproducibility. Build two loot contexts with the same seed and a non-player looter, run `doApply` on an empty list for each, and assert the results are equal. It should also pin the mapping at the edges: the first and last base entries are `MoCube` and `MoRing`, and the first and last book entries are `StringCrystal` and `SkyRootHolyGrail`. The list sizes should be asserted as eight and ten, so that a future addition also prompts a look at the roll bounds and the odds they imply.

@@ -1,6 +1,7 @@
 /*
  * Global loot modifier that adds extra items to loot that has already been generated, once the
- * conditions passed to the superclass allow it. doApply draws fresh random numbers on each call. A
+ * conditions passed to the superclass allow it. doApply draws its random numbers from the loot
+ * context, so the extras follow the same seed as the rest of the loot. A
  * base roll can add one of eight items for any looter, and further rolls add items only when the
  * looting entity is a player wearing particular curios. The static codec builds instances from the
  * serialized conditions alone, and codec() returns it so the loot modifier system can read and
@@ -30,45 +31,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DungeonLoot extends LootModifier {
     protected DungeonLoot(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
     }
 
+    // Items added by the base roll, in roll order: mls == 1 picks the first entry, 8 the last.
+    // Entries are read only when a drop happens, since the registry objects may not be bound
+    // yet while this class loads.
+    private static final List<Supplier<ItemLike>> BASE_DROPS = List.of(
+            () -> (ItemLike) init.MoCube.get(),
+            () -> (ItemLike) init.MoEyeballBerry.get(),
+            () -> (ItemLike) init.MoShell.get(),
+            () -> (ItemLike) init.MoEye.get(),
+            () -> (ItemLike) init.MoStone.get(),
+            () -> (ItemLike) init.MoMucus.get(),
+            () -> (ItemLike) init.MoTongue.get(),
+            () -> (ItemLike) init.MoRing.get()
+    );
+
+    // Items added for a player wearing MysteriousBook, in roll order: m1 == 1 picks the first
+    // entry, 10 the last.
+    private static final List<Supplier<ItemLike>> BOOK_DROPS = List.of(
+            () -> (ItemLike) init.StringCrystal.get(),
+            () -> (ItemLike) init.Speed.get(),
+            () -> (ItemLike) init.OriginSeed.get(),
+            () -> (ItemLike) init.Cross.get(),
+            () -> (ItemLike) init.Gazer.get(),
+            () -> (ItemLike) init.GodHead.get(),
+            () -> (ItemLike) init.GodApple.get(),
+            () -> (ItemLike) init.GoldHand.get(),
+            () -> (ItemLike) init.GodOrb.get(),
+            () -> (ItemLike) init.SkyRootHolyGrail.get()
+    );
+
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Each roll uses a new RandomSource instead of the context's random, so results do not
-        // follow the loot seed. Mth.nextInt includes both bounds, so m is 1..10 and mls is 1..30.
-        int m = Mth.nextInt(RandomSource.create(),1,10);
-        int mls = Mth.nextInt(RandomSource.create(),1,30);
+        // Every roll draws from the context's random, in a fixed order, so the extras follow the
+        // loot seed. Mth.nextInt includes both bounds, so m is 1..10 and mls is 1..30.
+        RandomSource random = context.getRandom();
+        int m = Mth.nextInt(random,1,10);
+        int mls = Mth.nextInt(random,1,30);
         // Only mls values 1 to 8 add an item, each a different one, so at most one base drop
         // appears, with an 8 in 30 chance.
-        if (mls == 1){
-            generatedLoot.add(new ItemStack(init.MoCube.get()));
-        }
-
-        if (mls == 2){
-            generatedLoot.add(new ItemStack(init.MoEyeballBerry.get()));
-        }
-
-        if (mls == 3){
-            generatedLoot.add(new ItemStack(init.MoShell.get()));
-        }
-        if (mls == 4){
-            generatedLoot.add(new ItemStack(init.MoEye.get()));
-        }
-        if (mls == 5) {
-            generatedLoot.add(new ItemStack(init.MoStone.get()));
-        }
-        if (mls == 6) {
-            generatedLoot.add(new ItemStack(init.MoMucus.get()));
-        }
-        if (mls == 7) {
-            generatedLoot.add(new ItemStack(init.MoTongue.get()));
-        }
-        if (mls == 8) {
-            generatedLoot.add(new ItemStack(init.MoRing.get()));
+        if (mls <= BASE_DROPS.size()){
+            generatedLoot.add(new ItemStack(BASE_DROPS.get(mls - 1).get()));
         }
         // This is null when the loot has no entity, and the instanceof checks below then fail.
         Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
@@ -86,36 +97,9 @@
         if (entity instanceof Player && Curio.has(((Player) entity), (Item) init.MysteriousBook.get())) {
             // m1 covers 0..30, which is 31 values: 1 to 10 each add one item, and 11 to 30 add
             // nothing.
-            int m1 = Mth.nextInt(RandomSource.create(),0, 30);
-            if(m1 == 1) {
-                generatedLoot.add(new ItemStack((ItemLike) init.StringCrystal.get()));
-            }
-            if(m1 == 2){
-                generatedLoot.add(new ItemStack((ItemLike) init.Speed.get()));
-            }
-            if(m1 == 3){
-                generatedLoot.add(new ItemStack((ItemLike) init.OriginSeed.get()));
-            }
-            if(m1 == 4){
-                generatedLoot.add(new ItemStack((ItemLike) init.Cross.get()));
-            }
-            if(m1 == 5){
-                generatedLoot.add(new ItemStack((ItemLike) init.Gazer.get()));
-            }
-            if(m1 == 6){
-                generatedLoot.add(new ItemStack((ItemLike) init.GodHead.get()));
-            }
-            if(m1 == 7){
-                generatedLoot.add(new ItemStack((ItemLike) init.GodApple.get()));
-            }
-            if(m1 == 8){
-                generatedLoot.add(new ItemStack((ItemLike) init.GoldHand.get()));
-            }
-            if(m1 == 9){
-                generatedLoot.add(new ItemStack((ItemLike) init.GodOrb.get()));
-            }
-            if(m1 == 10){
-                generatedLoot.add(new ItemStack((ItemLike) init.SkyRootHolyGrail.get()));
+            int m1 = Mth.nextInt(random,0, 30);
+            if(m1 >= 1 && m1 <= BOOK_DROPS.size()){
+                generatedLoot.add(new ItemStack(BOOK_DROPS.get(m1 - 1).get()));
             }
             // Value 0 counts only when Gazer is worn, giving StringCrystal a second value, so its
             // chance becomes 2 in 31 instead of 1 in 31.
